The shared test base only lets a test wait until something happens: it runs the main looper with real time until a condition holds, or fails after 20 seconds. Nothing checks that something does *not* happen while the app's threads keep working. Examples are a second request to the stand-in server, a dialog closing on its own, or a loading state flipping back.

Today such a test must sleep by hand or check once and hope. Tests need a bounded way to run the looper for a stated time and fail as soon as a state stops holding. It should use the same pacing as the existing wait.

`waitFor` is the one place where tests let the app's background work catch up. It takes an end time 20000 ms from now. Each round it advances the main looper's clock by 20 ms with `idleFor` and checks the condition, returning as soon as the condition holds. Otherwise it asserts that the end has not passed, with the message "timed out waiting for " plus the description, and sleeps 20 ms for real before the next round. Its question is always "does this eventually become true".

The opposite question has no helper. A test that wants to show the app stays put for a while can only check once right after the action. A check that early proves nothing, because the background work has not run yet. The test could also call `Thread.sleep` and `idleFor` itself, repeating the pacing that `waitFor` hides and probably picking different numbers in each test class. A hand-written version also tends to look only at the end, so a state that flips and flips back in between goes unnoticed.

I want a second public static method next to `waitFor` that takes a description, a `Duration` and the condition. It will run the looper the same way and fail the moment the condition is false. That means it checks before the first step, after every step, and once more when the time is up. Tests are used to reading `waitFor("…", () -> …)`, so this method keeps the description first and the condition last. The period goes in the middle because there is no sensible default for how long "nothing happens" must last. The failure message reads "no longer holds: " plus the description, which mirrors the existing timeout text. I considered inverting the condition and reusing `waitFor` so that a timeout counts as success. That would turn every such check into a 20-second wait, and a failure would carry a message saying the opposite of what went wrong.

Both loops need the same 20 ms looper step and the same 20 ms real sleep. So the two literal 20s and the 20000 become named static constants, and the sleep with its `InterruptedException` handling moves into a small private helper. `waitFor` keeps exactly its current steps, order and message, so every existing call behaves as it does now. Calls like the picture-card and history waits are unaffected.

The new method should not outlast the wait limit. A test asking for a 30-second period is almost certainly a mistake and would stall the whole class. The method asserts up front that the period is at most the 20000 ms limit, and names the description in that message. A zero period still checks the condition once, at the start, and then returns because the end is already reached. A condition that is false from the start fails before the looper runs at all, which is the right answer for "this must hold throughout".

Examples. With a condition that never becomes true, `waitFor` behaves as before and fails after about 20 seconds with "timed out waiting for" plus the description. Consider `assertHoldsFor("a single request", Duration.ofMillis(500), () -> requests == 1)`. Each round is a 20 ms looper step plus a 20 ms sleep, and only the sleep takes real time, so there are roughly two dozen looks. If the count reaches 2 after the third step, the test fails there with "no longer holds: a single request" instead of passing on one early look. With `Duration.ofSeconds(30)` it fails at once, before any looping.

The class comment says the base offers "the one bounded wait". Once a second kind of bounded run exists, that wording is no longer accurate, so I extend it to mention the check that a state lasts. The `waitFor` javadoc still says "at most 20 s", which stays true with the constant.

Nothing else has to change. The stand-in server setup and the static resets before each test stay as they are, and subclasses gain the method through inheritance. A test using it should pin down both sides. One case should hold for the whole period and pass. In another, the app changes state part-way, and the test should fail with the "no longer holds" message rather than a timeout.

@@ -18,11 +18,18 @@
 
 /**
  * What every test class shares: the stand-in server for the class's tests, the app's statics
- * cleared before each test, and the one bounded wait for work the app's threads do.
+ * cleared before each test, the one bounded wait for work the app's threads do, and the check
+ * that a state lasts while those threads run.
  */
 public abstract class AppTestBase {
 
     private static StandInServer server;
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, between looks. */
+    private static final long STEP_MILLIS = 20;
+
+    /** The longest a wait or a check that a state lasts may run. */
+    private static final long WAIT_LIMIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -53,18 +60,40 @@
 
     /** Runs the main looper, its clock going with real time, until the condition holds (at most 20 s). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, for the given period and fails as soon
+     * as the condition stops holding: for what the app must not do while its threads work.
+     */
+    public static void assertHoldsFor(String what, Duration period, BooleanSupplier condition) {
+        assertTrue("the period for " + what + " is longer than a wait may run",
+                period.toMillis() <= WAIT_LIMIT_MILLIS);
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            assertTrue("no longer holds: " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
